Tapping the order button on the booking screen only switches panels, so orders created or changed since the list last loaded do not appear until something else reloads it. Tapping it should bring up the latest orders for the selected status, starting from the top.

The order_bt handler today only makes order visible, hides appointment and swaps the icons. It asks the server for nothing, so the panel shows whatever rows the last request left behind. That matters most here because the other panel is where bookings begin: someone who has just booked taps order_bt to check on it and gets an old list.

The reload I need already stands in delete: read the login token, set pageNum to 1, isPull and isLoading to true, and call getOrder with type as the status. I move those steps into a private method that both callers share, so the paging fields cannot drift apart between them. Reloading in onResume would be the obvious alternative, but it would also fire on every return to the screen, including while the booking panel is showing, and would throw away the reader's place each time. The tap is the moment the user asks for the orders.

Take a user on status 2 who has paged down to pageNum 3, with isPull now false. Today a tap on order_bt sends no request and leaves both fields as they are. With the change the same tap sends getOrder("2", "1", token) and isPull is true again, so load-more can resume. Because only the first page comes back, keeping the old scroll offset would make little sense, so the handler also moves listView to position 0. I leave that out of the shared method so that delete keeps its present scrolling.

I do not skip the reload while isLoading is true, since a pending load-more would then suppress the fresh list. An older answer arriving late could still land in the reloaded list; the tabs probably carry that same risk, and I leave it alone. Tapping order_bt with the panel already open reloads too, which serves as a manual refresh. A test should pin down the status and page sent on a tap with type 2 and pageNum 3, and that delete still shows its message and requests page 1 of the current status.

@@ -330,6 +330,10 @@
             public void onClick(View v) {
                 order.setVisibility(View.VISIBLE);
                 appointment.setVisibility(View.GONE);
+                // An order may have been booked since the last load, so the selected tab is loaded
+                // again and shown from its first row.
+                listView.setSelection(0);
+                reloadOrders();
                 Drawable a = getResources().getDrawable(R.mipmap.icon_order);
                 Drawable b = getResources().getDrawable(R.mipmap.icon_appointment_f);
                 a.setBounds(0, 0, a.getMinimumWidth(), a.getMinimumHeight());
@@ -493,12 +497,19 @@
     @Override
     public void delete(CurrencyResult result) {
         ToastUtil.showMessage("删除成功");
+        reloadOrders();
+    }
+
+    /**
+     * Requests page 1 of the selected tab again. The old rows stay on screen until getOrder
+     * replaces them.
+     */
+    private void reloadOrders() {
         LoginResult loginResult = (LoginResult) SpUtils.getObject(this, "User");
         pageNum = 1;
         isPull = true;
         isLoading = true;
         appointmentPresenter.getOrder(type + "", pageNum + "", loginResult.data.token);
-
     }
 
     @Override
